Input fields for an FI category can only be created as editable. A dashboard that just wants to show the value has no way to ask for a read-only selection field or visual, and the read-only path inside the class never follows the data provider, so such a field would keep showing its first value after the provider changes. Callers of this class should be able to request a read-only field or visual that tracks the provider's value where the helper builds a selection field or node chooser, and that never writes to the provider. Existing callers must keep getting editable ones.

The two methods that create input fields, createSelectionFieldForInputFieldElement and createVisualForInputFieldElement, both end in a private creator whose last parameter says whether the result is editable. Both pass a literal true. The flag is therefore carried all the way to the category helper, which receives it when it builds the component or visual, but nobody outside the class can ever set it to false. The option is half there and has no entry point.

Exposing the flag alone is not enough. In createSelectionComponent the early return tests three things: a null category, a field that is not editable, and a component that is not a SelectionField. Any one of them sends the component back without syncing listeners, as the comment above the test says. The visual creator has the same test with NodeChooserBase in place of SelectionField. A read-only field would show the value it was built with and then go stale.

The cause is that one condition decides about two directions. Moving a user's selection into the provider only makes sense for an editable field. Moving a provider change into the selection makes sense for any field that displays the value, and arguably more so for a read-only one, because its user has no other way to bring it up to date. Once the two directions are separated, the read-only case falls out naturally.

So I drop the editable check from both early returns and apply it only where the selection listener is attached. A result that is not a SelectionField, or not a NodeChooserBase, still goes back untouched, because there is no known way to move its selection. The null check on the category also stays where it is, since the rest of each method relies on a category.

For the entry point I add an overload of each public method that takes the flag, and let the existing four-argument methods call it with true. The context registration sits in the body that now belongs to the overload, so a read-only field gets the same activation adapter as an editable one. The existing signatures keep their override annotation and their meaning. The two new methods live on this class and not on the interface it implements, which keeps the change in one place.

There are two known subclasses, one for URIPath and one for OID, and both inherit the new methods without having to do anything. Code that holds only the interface type cannot reach the read-only variant yet. I accept that: widening the interface would touch every other implementation there may be, and it can follow later if a caller needs it.

An alternative is to build an editable field and have the caller disable it. I don't like that, because the selection listener would still be attached, and it reacts to every selection change, including those caused by the provider and not by a user. In the visual, a cleared chooser is translated into the NIL of the current value's type. A field that is meant only to display something should not have a path by which it could push such a value back. Not attaching the listener removes the question.

Another alternative is to attach the selection listener always and have it return at once when the field is read-only. It would work, but it leaves a listener that does nothing on every read-only field, and the reader has to open its body to find that out. Putting the condition at the point of registration says it plainly.

The two creators need slightly different shapes for that. In the component variant the registration is a single statement whose listener body is already deeply indented, so an if in front of it reads well. In the visual variant the listener body sits almost at the level of the statement, so I give the listener a local variable and register it afterwards under the if. The raw ChooserBase cast used for the registration stays as it is, so the call means the same to the compiler.

Take a provider whose key holds path A when the field is built and path B later, with a helper that returns a SelectionField. With editable set to false, the present condition is true because of its second term, the component is returned at once, and it still shows A after the provider has moved to B. Under the new condition the method carries on, skips the selection listener and goes on to the provider side, so the selection moves to B. Nothing the field does reaches the provider.

With editable set to true and the same two values, the present and the new condition are both false, the selection listener is attached, and the provider side follows as it does now. If the helper instead returns a component that is not a SelectionField, both versions return it immediately whatever the flag says, so such a component shows only its initial value. The documentation of the new methods states that limit, since a caller could otherwise expect more.

One assumption deserves a check. The code that applies a provider value was so far reached only by editable fields, and it probably expects the field to be one of the usual tree or list kinds. A helper asked for a read-only field should return the same kind or something that is not a SelectionField at all, such as a plain label. A helper that answers with some third sort of SelectionField would need a look before its category is used read-only. How the field looks when it is read-only remains the helper's business, since it already receives the flag.

The read-only field now also holds a listener on the provider, where the private read-only path held none. The comment beside the activation adapter says that kill is left empty and releases nothing, so this listener will live just as long as the one of an editable field does. That is no worse than today's fields, and changing the lifetime is a separate matter. The comments that speak of two-way syncing, or of syncing only editable fields, have to be reworded, because they would otherwise be false for the new case.

A test should build a read-only field over a stub provider, change the provider's value, and check that the selection follows. It should then change the selection on the field's model directly and check that the provider sees no write. The same pair is needed for a NodeChooserBase visual. A third case should call the four-argument methods and confirm that a selection still reaches the provider, and a last one should return a component that is not a SelectionField and check that it comes back without a listener on the provider.

@@ -106,8 +106,28 @@
             DataProvider data,
             DashboardDataKey nodeKey, FICategoryHelper fiCategoryHelper)
    {
+      return createSelectionFieldForInputFieldElement(ndc, data, nodeKey, fiCategoryHelper, true);
+   }
+
+   /**
+    * Same as the method above, with a choice between an editable and a read-only field. Both kinds
+    * show the provider's value and follow its later changes, provided that the helper builds a
+    * SelectionField; any other component only shows the initial value. A read-only field never
+    * writes to the provider.
+    *
+    * @param ndc the context that activates and deactivates the field
+    * @param data the provider whose value is shown
+    * @param nodeKey the key of the value in the provider
+    * @param fiCategoryHelper determines the category, and so the helper that builds the field
+    * @param editable true if a selection in the field is to be written to the provider
+    * @return the component built for the category
+    */
+   public LocalizedTooltipJComponent createSelectionFieldForInputFieldElement(final ActivatableContext ndc,
+            DataProvider data,
+            DashboardDataKey nodeKey, FICategoryHelper fiCategoryHelper, boolean editable)
+   {
       final LocalizedTooltipJComponent selectionComponent = createSelectionComponent(ndc.getUIContext(), nodeKey,
-               helperUtility.getValueFromDataProvider(data, nodeKey), data, fiCategoryHelper, true);
+               helperUtility.getValueFromDataProvider(data, nodeKey), data, fiCategoryHelper, editable);
       // The context drives activation through this adapter. kill is left empty, so nothing is
       // released here.
       ndc.addActivatableComponent(new ActivatableDashboardComponent() {
@@ -140,8 +160,28 @@
    public Visual createVisualForInputFieldElement(final ActivatableContext ndc,
                                                   DataProvider data,
                                                   DashboardDataKey nodeKey, FICategoryHelper fiCategoryHelper) {
+      return createVisualForInputFieldElement(ndc, data, nodeKey, fiCategoryHelper, true);
+   }
+
+   /**
+    * Same as the method above, with a choice between an editable and a read-only visual. Both kinds
+    * show the provider's value and follow its later changes, provided that the helper builds a
+    * NodeChooserBase; any other visual gets no link to the provider from this class. A read-only
+    * chooser never writes to the provider.
+    *
+    * @param ndc the context that activates and deactivates the visual
+    * @param data the provider whose value is shown
+    * @param nodeKey the key of the value in the provider
+    * @param fiCategoryHelper determines the category, and so the helper that builds the visual
+    * @param editable true if a choice made in the visual is to be written to the provider
+    * @return the visual built for the category
+    */
+   public Visual createVisualForInputFieldElement(final ActivatableContext ndc,
+                                                  DataProvider data,
+                                                  DashboardDataKey nodeKey, FICategoryHelper fiCategoryHelper,
+                                                  boolean editable) {
       Visual visual = createSelectionVisual(ndc.getUIContext(), nodeKey,
-              helperUtility.getValueFromDataProvider(data, nodeKey), data, fiCategoryHelper, true);
+              helperUtility.getValueFromDataProvider(data, nodeKey), data, fiCategoryHelper, editable);
       if (visual instanceof Activatable) {
          ndc.addActivatableComponent(new ActivatableDashboardComponent() {
             @Override
@@ -317,8 +357,9 @@
    }
 
    /**
-    * Creates the selection component for the category of the given helper and, if editable, keeps its
-    * selection and the data provider's value in sync in both directions.
+    * Creates the selection component for the category of the given helper. A SelectionField follows
+    * the data provider's value whether it is editable or not; only an editable one also writes its
+    * selection back to the provider.
     *
     * @throws IllegalStateException if no category helper is registered for the category
     */
@@ -337,9 +378,8 @@
       final LocalizedTooltipJComponent resultSelectionComponent = categoryHelper.createSelectionComponent(uiContext,
                nodeKey, dataModelElement, data, this, fiCategoryHelper, editable);
 
-      // Read-only components, and components that are not a SelectionField, are returned without
-      // any syncing listeners.
-      if (fiCategory == null || !editable || !(resultSelectionComponent instanceof SelectionField))
+      // Components that are not a SelectionField are returned without any syncing listeners.
+      if (fiCategory == null || !(resultSelectionComponent instanceof SelectionField))
          return resultSelectionComponent;
 
       // Final aliases used inside the anonymous listeners below.
@@ -347,7 +387,10 @@
       final DashboardDataKey dashboardDataKey = nodeKey;
 
       // init property changed listeners
-      ((SelectionField) resultSelectionComponent).getLNComboBoxModel().getPropertyChangeFacade()
+      // This direction writes to the provider, so a read-only field does not get the listener. The
+      // provider listener further down is attached in both cases.
+      if (editable)
+         ((SelectionField) resultSelectionComponent).getLNComboBoxModel().getPropertyChangeFacade()
                .addPropertyChangeListener("selectionChanged", new PropertyChangeListener() {
 
                   // The selected value is compared with the display form of the provider's current
@@ -431,8 +474,9 @@
    }
 
    /**
-    * Visual counterpart of createSelectionComponent. Here the syncing is only attached to editable
-    * NodeChooserBase visuals.
+    * Visual counterpart of createSelectionComponent. Here the syncing is only attached to
+    * NodeChooserBase visuals: each of them follows the provider, and an editable one also writes
+    * the chosen value back.
     */
    private Visual createSelectionVisual(UIContext uiContext, DashboardDataKey nodeKey,
                                         T dataModelElement, DataProvider data,
@@ -444,12 +488,12 @@
       if (categoryHelper == null)
          throw new IllegalStateException("snh: categoryHelper is null for " + fiCategory);
 
-      // The helper builds the visual. Everything after this line only adds the two-way link to the
-      // provider.
+      // The helper builds the visual. Everything after this line only adds the link to the
+      // provider, which is two-way for an editable visual and one-way for a read-only one.
       final Visual resultSelectionVisual = categoryHelper.createSelectionVisual(uiContext,
               nodeKey, dataModelElement, data, this, fiCategoryHelper, editable);
 
-      if (fiCategory == null || !editable || !(resultSelectionVisual instanceof NodeChooserBase))
+      if (fiCategory == null || !(resultSelectionVisual instanceof NodeChooserBase))
          return resultSelectionVisual;
 
       final DataProvider dataProvider = data;
@@ -457,7 +501,7 @@
       final NodeChooserBase treeSelectionVisual = (NodeChooserBase) resultSelectionVisual;
 
       // init observable value listeners
-      ((ChooserBase) resultSelectionVisual).propChosenValue().addChangeListener(
+      final ValueChangeListener<ln.ui_node.control.selection.TreePath<TreeDataNode>> chosenValueListener =
               new ValueChangeListener<ln.ui_node.control.selection.TreePath<TreeDataNode>>() {
 
          // The chosen node's URI path is compared directly with the provider's Data, not with a
@@ -485,7 +529,10 @@
             else
                return propertyValue.getElement().getUriPath();
          }
-      });
+      };
+      // This direction writes to the provider, so a read-only chooser does not get the listener.
+      if (editable)
+         ((ChooserBase) resultSelectionVisual).propChosenValue().addChangeListener(chosenValueListener);
 
       DataProvider.DataProviderListener dataProviderListener = new DataProvider.DataProviderListener() {
 
